Deleting a message from the news list gives no feedback when it goes wrong. If the request fails, nothing tells the user, and the row simply stays. Nothing checks for a network before sending. A slow request leaves the delete button live, so the same message can be deleted a second time. Deleting should first confirm that a network is available and say so if it is not. It should show that the delete has started and keep that row from being deleted again while the request runs. Every failure should end with a clear message to the user.

Today the delete flow is short and optimistic. The ops popup leads to a confirmation dialog, and its negative button calls deleteMessage(bean) directly. deleteMessage runs on a background thread. It builds a CommonParameter from the message id and the current user's uid, which it parses with Integer.parseInt, and it calls deleteMessageById. On success it hands the response to deleteResult. On an ApiException it only calls printStackTrace. deleteResult removes the row and refreshes only when the code is 200, and it toasts the server's message in every case.

That leaves several user-visible gaps. The worst is the ApiException path. It covers timeouts, unreachable servers and most transport problems, and the user gets nothing at all. There is no toast, the row is unchanged, and they cannot tell a lost request from one that is still running. Another gap is the uid parse, which sits outside the try. A profile uid that is not numeric throws NumberFormatException on the background thread, which probably takes the app down rather than failing the delete. A null response from the client would likewise fail inside deleteResult on getCode() instead of being reported.

There is also no guard against deleting twice. Once the dialog closes, the row looks exactly as it did before. If the request is slow, the user can open the ops popup again and confirm again, and a second request goes out for the same mid. At best the second answer is a confusing server message. The adapter already has a NetWorkStatus(Context) helper that says whether an active network is connected or connecting. Nothing in the delete path uses it, so a delete made offline only fails slowly, and with the current code it fails silently.

I want to treat the delete as a small tracked operation rather than a fire-and-forget call. A new entry point, startDelete(Message), replaces the direct deleteMessage call in the dialog. It first asks NetWorkStatus(ctx). Without a network it shows a toast and returns, so no request is sent. It then records the message id in a set of ids whose delete is in flight. If the id is already there, it returns without doing anything. Otherwise it refreshes the list, shows a short "deleting" toast and calls deleteMessage.

The row reflects the pending state through the existing ops-button logic in update(). Today that logic shows opsImageView when the user's relation is "1", their uid equals tid, or they wrote the message, and hides it otherwise. I pull that three-way condition into a canOperate boolean, unchanged, and show the button only when canOperate holds and isDeleting(bean) is false. The label's ALIGN_PARENT_RIGHT rule keeps following the button exactly as before: it is cleared with 0 when the button shows and added when it is gone. A pending row therefore looks like a row the user may not operate on, and the popup cannot be reopened for it. Holders are reused, and update() sets both the rule and the visibility in both branches, so a recycled row never inherits a stale pending look.

I considered a modal, non-cancelable progress dialog instead. It would block a second delete too, but it would also freeze the whole list for the length of a request, and dismissing it after the activity has gone away is its own source of crashes. Hiding the ops button on just the affected row is lighter. It keeps scrolling and opening details working, and it reuses the visibility switch that is already there. I also considered a single boolean busy flag. Per-message ids are barely more code, and they let two different messages be deleted back to back without one blocking the other.

The background side has to end every attempt with exactly one call back to the UI thread, or an id could stay in the set forever and its row would never get the button back. deleteMessage now parses the uid inside its own try. On NumberFormatException it calls a new @UiThread method, deleteFailed, with a message saying the current user information is wrong, and returns. The ApiException catch keeps its printStackTrace and also calls deleteFailed with a generic "delete failed, try again later" text. A successful call still goes to deleteResult.

deleteResult first checks the response. If the response is null, it reports through the same failure text and stops. Otherwise it removes the id from the pending set and keeps the existing behaviour: list.remove(bean) on code 200, and a toast of getMsg() in every case. The one difference is that notifyDataSetChanged now runs for any response, not only for 200, because a refused delete must bring the ops button back on that row. deleteFailed clears the id, refreshes and toasts the reason it was given.

All reads and writes of the pending set happen on the UI thread. That covers the dialog click that calls startDelete, update() inside getView, and the two @UiThread methods. A plain HashSet is therefore enough and needs no synchronisation. Ids are strings from getId(), and a null id is still a valid HashSet member, so the bookkeeping does not break on odd data. The server call would reject such a message anyway. setList can replace the list while a request is out. That is harmless: the id stays tracked until its answer arrives, and list.remove(bean) on the new list removes the row only if an equal message is present, just as today.

Here is an example. A user confirms the delete of message "42", and the server cannot be reached. Today deleteMessageById throws ApiException, the trace is printed, and the user sees nothing. The ops button is still there, and a second attempt repeats the silence. With the new flow, NetWorkStatus passes if a network is up, "42" enters the pending set, and the row's ops button disappears. When the exception arrives, deleteFailed removes "42" and refreshes, so the button returns and the failure toast explains what happened. With no network at all, the offline toast shows immediately and no request is made.

A second example is a slow request where the user tries again. Today a second confirmation sends a second deleteMessageById for "42". After startDelete adds "42", update() hides the ops button on that row, so the popup cannot be reached again. Even if a second call did reach startDelete, deletingIds.add returns false and it returns early. When the 200 arrives, the row is removed and the server's message shows once.

Callers are unaffected. The fragments only call setList and setTecherInfo, and both keep their signatures and behaviour, as do getCount, getItem and the row rendering apart from the ops button on pending rows. NetWorkStatus is reused as it stands. It reads ConnectivityManager, so the app probably already declares the network-state permission, but that still has to be checked, because without it the call would throw. The class header comment and the comments on the ops block, the popup, deleteMessage and deleteResult all describe the old flow, so each is rewritten to match.

A test should pin down four things. A failing deleteMessageById leads to deleteFailed and a toast, and it leaves the row in place with its ops button visible again. A second startDelete for an id already pending sends no request. A non-200 response keeps the row and restores the button. With no active network, deleteMessage is never called.

@@ -4,8 +4,11 @@
  * tapped. It is an AndroidAnnotations bean: ctx is injected and init runs after injection. setList
  * must be called before the list asks for getCount, because list starts null. Each ViewHolder is
  * stored in its row view's tag and rebound on reuse. Deleting runs from the ops popup through a
- * confirmation dialog to deleteMessage on a background thread, and deleteResult then removes the
- * row on the UI thread when the server returns code 200.
+ * confirmation dialog and startDelete, which checks that a network is available, to deleteMessage
+ * on a background thread; while that request runs the row's ops button stays hidden so the same
+ * message cannot be deleted twice. deleteResult then removes the row on the UI thread when the
+ * server returns code 200, and deleteFailed tells the user when the request could not be made or
+ * got no answer.
  */
 package com.pelrador.ui.adapter;
 
@@ -49,7 +52,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import muguo.mygrowth.R;
 
@@ -81,6 +86,12 @@
 	 * that decide whether the ops button shows.
 	 */
 	TecherInfo techerInfo;
+
+	/**
+	 * Ids of messages whose delete request is still running. Only touched on the UI thread; an id
+	 * leaves the set when deleteResult or deleteFailed runs for it.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public void setTecherInfo(TecherInfo techerInfo) {
 		this.techerInfo = techerInfo;
@@ -348,19 +359,20 @@
 				}
 			});
 			// The ops button shows when the current user's relation is "1", their uid matches the
-			// teacher's id (tid stays "0" without a teacher), or they wrote the message; the
-			// label's ALIGN_PARENT_RIGHT rule is cleared by passing 0 in that case and added
-			// otherwise.
+			// teacher's id (tid stays "0" without a teacher), or they wrote the message, unless a
+			// delete of this message is still running; the label's ALIGN_PARENT_RIGHT rule is
+			// cleared by passing 0 when the button shows and added otherwise.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_msgmanager_text1
 					.getLayoutParams();
 			String tid = "0";
 			if (techerInfo != null) {
 				tid = techerInfo.getId();
 			}
-			if (UserManger.getInstance().getCurrentProfile().relation.equals("1")||UserManger
+			boolean canOperate = UserManger.getInstance().getCurrentProfile().relation.equals("1")||UserManger
 					.getInstance().getCurrentProfile().uid.equals(tid)
 					|| UserManger.getInstance().getCurrentProfile().uid
-							.equals(bean.getUid())) {
+							.equals(bean.getUid());
+			if (canOperate && !isDeleting(bean)) {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				opsImageView.setVisibility(View.VISIBLE);
 			} else {
@@ -368,8 +380,8 @@
 				opsImageView.setVisibility(View.GONE);
 			}
 			// The popup has one delete entry; picking it opens a confirmation whose negative
-			// button confirms and calls deleteMessage, while the positive button only closes it;
-			// the popup closes right after the dialog is shown.
+			// button confirms and hands the message to startDelete, while the positive button
+			// only closes it; the popup closes right after the dialog is shown.
 			opsImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -391,7 +403,7 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													dialog.dismiss();
-													deleteMessage(bean);
+													startDelete(bean);
 												}
 											}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
@@ -410,15 +422,49 @@
 	}
 
 	/**
-	 * Runs on a background thread; the user's uid string is parsed to int, and an ApiException is
-	 * only printed, so deleteResult is not called in that case.
+	 * Starts deleting a confirmed message on the UI thread. Without a network only a toast is
+	 * shown; a message whose delete is already running is ignored; otherwise the row's ops button
+	 * is hidden until the request ends and deleteMessage is called.
+	 */
+	void startDelete(Message bean) {
+		if (!NetWorkStatus(ctx)) {
+			Toast.makeText(ctx, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!deletingIds.add(bean.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
+		Toast.makeText(ctx, "正在删除...", Toast.LENGTH_SHORT).show();
+		deleteMessage(bean);
+	}
+
+	/**
+	 * True while a delete request for this message has been sent and not yet answered.
+	 */
+	boolean isDeleting(Message bean) {
+		return deletingIds.contains(bean.getId());
+	}
+
+	/**
+	 * Runs on a background thread and always ends in exactly one of deleteResult or deleteFailed:
+	 * a uid that does not parse to int and an ApiException are printed and reported through
+	 * deleteFailed.
 	 */
 	@Background
 	void deleteMessage(Message bean) {
+		int uid;
+		try {
+			uid = Integer.parseInt(UserManger.getInstance()
+					.getCurrentProfile().uid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			deleteFailed(bean, "当前用户信息有误，无法删除");
+			return;
+		}
 		CommonParameter commonParameter = new CommonParameter();
 		commonParameter.setMid(bean.getId());
-		commonParameter.setUid(Integer.parseInt(UserManger.getInstance()
-				.getCurrentProfile().uid));
+		commonParameter.setUid(uid);
 		MessageApi messageApi = new MessageApi();
 		try {
 			CommonResponse commonResponse = messageApi
@@ -426,20 +472,38 @@
 			deleteResult(bean, commonResponse);
 		} catch (ApiException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes the row only on code 200, with List.remove matching by Message equality; the
-	 * server's message is shown as a toast in every case.
+			deleteFailed(bean, "删除失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Ends the pending delete; removes the row only on code 200, with List.remove matching by
+	 * Message equality, and refreshes in every case so a refused delete gets its ops button back.
+	 * The server's message is shown as a toast; an empty response counts as a failure.
 	 */
 	@UiThread
 	void deleteResult(Message bean, CommonResponse commonResponse) {
+		if (commonResponse == null) {
+			deleteFailed(bean, "删除失败，请稍后重试");
+			return;
+		}
+		deletingIds.remove(bean.getId());
 		if (commonResponse.getCode() == 200) {
 			list.remove(bean);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 		Toast.makeText(ctx, commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a pending delete that never got a server answer: the row stays, its ops button comes
+	 * back, and the reason is shown as a toast.
+	 */
+	@UiThread
+	void deleteFailed(Message bean, String reason) {
+		deletingIds.remove(bean.getId());
+		notifyDataSetChanged();
+		Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
